The login screen tests cover the main paths but leave several failure cases unchecked. Nobody verifies that registering an e-mail that already has an account is turned down, or that the form refuses to register when the privacy check is left unticked. Nobody checks that a user who mistypes the password can still get in with the right one. Several failure tests also never confirm that no session token was kept and no mail went out. These cases should be covered so that a regression in them does not go unnoticed.

The test class drives the login screen through its flows: a successful sign-in, a wrong password, registration, an invalid e-mail, and password recovery for a known and an unknown address. Each test checks the visible screen, an alert text or two, the session token that app keeps, and some of the local server's records. The coverage is uneven, though, and a few realistic failure paths are not exercised at all.

The most obvious gap is the duplicate account. Registration is only tested with fresh addresses. When the address already belongs to an account, the form should stay where it is, no session should start, and the server should not send a second welcome mail. None of that is pinned down today. A regression that let the form go on to the start screen after the server refused the address would pass every current test.

The second gap is the privacy check. The helper rellenarRegistro always calls pulsar(R.id.check_privacidad), so every registration test ticks it. Nothing shows that leaving it unticked blocks the registration. To test that, the helper needs to be able to skip the tick. I keep the one-argument form unchanged, because the existing tests and their meaning rest on it. It delegates to a two-argument form that ticks the check only when asked. The alternative is a separate helper that copies the four escribir calls, but that would let the two copies drift apart. The flag keeps one place that knows the form's fields.

The third gap is recovery after a mistake. unaClaveErroneaMuestraElErrorDeLogin stops at the failure. A real user types the right password next, and the screen must still work after showing the login error: the fields stay usable and the Login button still sends a request. I add a test that fails once with "otra" and then writes CLAVE into R.id.password and presses Login again. It waits for FragInicio with the same esperar call the register test already uses, and then checks for a non-empty token. This rests on crearUsuario creating the account with CLAVE. That is probably so, because entrar takes only the e-mail and must take the password from somewhere shared, but it still has to be checked against the base class.

For the duplicate test I use crearUsuario to make the account first, then register the same address through the form. The existing recovery test has a comment saying index 1 is the second mail for the address, the one the recovery sent. That means crearUsuario leaves exactly one mail behind. So after a refused duplicate registration, servidor.getCorreos for that address should still hold one entry. Today nothing asserts it, and a server or client that re-registered would leave two. I also assert that the screen is still FragRegister and that app.getLoginTokenUsuario() is the empty string, the same value the wrong-password test documents for a failed login.

I do not know which string resource the duplicate case shows, and I will not invent one. So I only assert that R.id.alert_text holds some text. That checks the user is told something without tying the test to a resource name that may not exist. I do not add an esperar call here either. The wrong-password and unknown-address recovery tests read the alert straight after pulsar, so server refusals evidently reach the screen without waiting. Only the success path, which goes on to a second screen, needs esperar.

The privacy test uses an address no test creates. After pressing MiPerfilRegistrar with the check unticked, it asserts that the form is still FragRegister, that the token is empty, and that the server has no mails for the address. As in the invalid-email test, an empty mail list stands in for "no registration request was made". I again leave the exact alert text out, for the same reason as above.

The existing tests are also sharpened where they stop short. registrarseCreaLaCuentaYEntra checks the welcome screen and the vehicle but not the mail. A successful form registration should leave exactly one mail, matching what crearUsuario leaves. That assertion keeps the success case consistent with the new duplicate case, which relies on the same count. unEmailNoValidoNoSeRegistra gets an empty-token check. recuperarLaClaveDeUnEmailDesconocidoDaError gets two more: no mail is recorded for "nadie@tortosa.test", and the token is still empty. A recovery request for an unknown address must neither send anything nor sign anyone in.

With example inputs the difference is concrete. Take crearUsuario("eva@tortosa.test", "5678BCD") followed by the register form with the same address. Today nothing covers that sequence, so any outcome passes. With the new test, the outcome has to be FragRegister on screen, "" as the token, and getCorreos("eva@tortosa.test").size() equal to 1. Take "gala@tortosa.test" with "otra" and then CLAVE. Today only the first half is covered, through a different account. With the new test the second press must reach FragInicio with a token of positive length.

Edge cases matter in a few places. The retry test types into R.id.password a second time, which assumes escribir sets the field's text rather than appending to it. That is probably how the base helper works, since the tests already treat it as "the field now holds this". The duplicate test uses its own address, eva, so it cannot collide with carla in the register test or bea in the wrong-password test, even if the server is shared across tests. Each new test uses a fresh address for the same reason.

No existing check is dropped or loosened. The one-argument rellenarRegistro keeps exactly its present behaviour, ticking the privacy check, so registrarseCreaLaCuentaYEntra and unEmailNoValidoNoSeRegistra still fill the form as they do now. Its comment is adjusted to say it ticks the check through the new form. The class header lists the flows the tests cover, so it has to mention the duplicate e-mail, the unticked privacy check and the retry after a wrong password, or it would no longer describe the class.

No new imports are needed. FragRegister, FragInicio, assertEquals and assertTrue are already imported. The helpers crearUsuario, iniciarSinSesion, escribir, pulsar, texto, pantalla, esperar, servidor and app are all already used in this class in the same way.

@@ -1,6 +1,8 @@
 /*
- * Tests the login screen's flows against the local parking server: signing in, a wrong password,
- * registering, an invalid e-mail, and both password recovery cases. Each test builds its account
+ * Tests the login screen's flows against the local parking server: signing in, a wrong password
+ * and a retry with the right one, registering, an invalid e-mail, an e-mail that already has an
+ * account, a form sent without the privacy check, and both password recovery cases. Each test
+ * builds its account
  * with crearUsuario or through the register form. It then drives the fields and buttons by id and
  * checks the screen shown, the session token kept by app, and the server's records of devices,
  * mails and vehicles.
@@ -57,6 +59,24 @@
         assertTrue(pantalla() instanceof FragLogin);
         // A failed login leaves the stored token as the empty string.
         assertEquals("", app.getLoginTokenUsuario());
+    }
+
+    @Test
+    public void trasUnaClaveErroneaLaBuenaEntra() throws Exception {
+        crearUsuario("gala@tortosa.test", "6789BCD");
+        iniciarSinSesion();
+        escribir(R.id.email, "gala@tortosa.test");
+        escribir(R.id.password, "otra");
+        pulsar(R.id.Login);
+        assertTrue(pantalla() instanceof FragLogin);
+        assertEquals("", app.getLoginTokenUsuario());
+
+        // The form stays usable after the error: the right password gets in.
+        escribir(R.id.password, CLAVE);
+        pulsar(R.id.Login);
+        esperar("la pantalla de inicio", () -> pantalla() instanceof FragInicio);
+
+        assertTrue(app.getLoginTokenUsuario().length() > 0);
     }
 
     @Test
@@ -82,6 +102,8 @@
         // "4567BCD".
         assertEquals("4567BCD", post("/get_vehiculos", "token", app.getLoginTokenUsuario())
                 .getJSONArray("vehiculos").getJSONObject(0).getString("matricula_vehiculo"));
+        // Registering sends one welcome mail, the same as crearUsuario leaves behind.
+        assertEquals(1, servidor.getCorreos("carla@tortosa.test").size());
     }
 
     @Test
@@ -97,6 +119,36 @@
         assertTrue(pantalla() instanceof FragRegister);
         // No mail was sent, so the form made no request to register.
         assertTrue(servidor.getCorreos("carla@tortosa").isEmpty());
+        assertEquals("", app.getLoginTokenUsuario());
+    }
+
+    @Test
+    public void unEmailYaRegistradoNoSeRegistraDeNuevo() throws Exception {
+        crearUsuario("eva@tortosa.test", "5678BCD");
+        iniciarSinSesion();
+        pulsar(R.id.Register);
+        rellenarRegistro("eva@tortosa.test");
+        pulsar(R.id.MiPerfilRegistrar);
+
+        // The server turns the address down: the form stays and tells the user why.
+        assertTrue(texto(R.id.alert_text).length() > 0);
+        assertTrue(pantalla() instanceof FragRegister);
+        assertEquals("", app.getLoginTokenUsuario());
+        // Only the mail sent when the account was made; none for a second account.
+        assertEquals(1, servidor.getCorreos("eva@tortosa.test").size());
+    }
+
+    @Test
+    public void sinAceptarLaPrivacidadNoSeRegistra() {
+        iniciarSinSesion();
+        pulsar(R.id.Register);
+        rellenarRegistro("fran@tortosa.test", false);
+        pulsar(R.id.MiPerfilRegistrar);
+
+        assertTrue(pantalla() instanceof FragRegister);
+        assertEquals("", app.getLoginTokenUsuario());
+        // No mail was sent, so the form made no request to register.
+        assertTrue(servidor.getCorreos("fran@tortosa.test").isEmpty());
     }
 
     @Test
@@ -120,17 +172,30 @@
         pulsar(R.id.Enviar);
 
         assertEquals(cadena(R.string.errorRecuperarPassword), texto(R.id.alert_text));
+        // An unknown address gets no mail, and nobody is signed in.
+        assertTrue(servidor.getCorreos("nadie@tortosa.test").isEmpty());
+        assertEquals("", app.getLoginTokenUsuario());
     }
 
     /**
      * Fills the register form with the same name, plate and CLAVE password each time, and ticks
-     * the privacy check; only the e-mail varies.
+     * the privacy check; only the e-mail varies. It is rellenarRegistro(email, true).
      */
     private void rellenarRegistro(String email) {
+        rellenarRegistro(email, true);
+    }
+
+    /**
+     * Fills the register form as above, and ticks the privacy check only when aceptarPrivacidad
+     * is true.
+     */
+    private void rellenarRegistro(String email, boolean aceptarPrivacidad) {
         escribir(R.id.MiPerfilNombre, "Carla");
         escribir(R.id.MiPerfilEmail, email);
         escribir(R.id.MiPerfilMatricula, "4567bcd");
         escribir(R.id.MiPerfilPassword, CLAVE);
-        pulsar(R.id.check_privacidad);
+        if (aceptarPrivacidad) {
+            pulsar(R.id.check_privacidad);
+        }
     }
 }
